The preferences object only lets callers change one key at a time. Anyone who needs several changes at once, such as copying settings from another preferences object, removing a group of keys or clearing everything, has to loop over single writes. If one value in such a loop fails partway, the earlier writes stay and the preferences are left half-changed.

I want bulk operations on this object:
- apply a set of changes,
- merge in another preferences object,
- remove several keys,
- clear everything.

They should respect the frozen state and copy sets and byte arrays exactly as single writes do. A bulk change should either land completely or not at all.

Today the object has one write path per key. `f` runs the `b()` guard, turns a null value into a removal through `d`, and otherwise stores the value. A `Set` becomes `Collections.unmodifiableSet(en0.N0(...))`, a `byte[]` becomes a fresh `Arrays.copyOf`, and anything else is stored as is. `e` simply forwards to `f`, and `d` guards and removes one key. Nothing accepts more than one key at a time, and nothing empties the map.

The callers of this class all work key by key. There are repeated `prefs.e(...)` calls that set several flags in a row, a `prefs.d(key)` for a single removal, and a read-increment-write on a counter. That works, but every caller that wants to move a whole group of settings has to write its own loop. Each such loop decides on its own what happens when something goes wrong halfway.

The failure I care about is partial application. Suppose a caller loops over a map of changes and calls `f` for each. The first few entries are put into `this.a`. Then one value throws while being converted, perhaps inside the set copy made through `en0.N0`, or because a raw map slips in a key that is not a `pa4`. The loop stops there, and the map holds a mix of old and new values that no caller asked for. This object has no way to stage a group of changes, so callers cannot avoid that today.

The copying rules are the second reason to do this here and not in callers. The rule that sets are stored as read-only copies and byte arrays are copied lives inline in `f`. The rule that byte arrays are handed out as copies is written twice, once in `a()` and once in `c()`. A bulk writer that stores values by itself would have to copy those rules a third time, and they could drift apart. I pull the stored form into one private static helper and the read form into another. `f`, `a()` and `c()` then use them, so every writer and every reader shares one definition.

For `f`, the rewrite keeps the exact sequence: guard first, then the null check that routes to `d(key)`, then a single `this.a.put(key, storedValue(value))`. `storedValue` checks `Set` before `byte[]`, just as `f` did, and returns the value unchanged otherwise. `e` still forwards to `f`, so the single-key writes the callers make behave exactly as today. In `a()` the `h04` pair is no longer needed; each entry goes straight into the `LinkedHashMap` copy as key and `readCopy(value)`. The capacity computation and the unmodifiable wrapper around it stay. `c()` becomes a one-line `readCopy(this.a.get(key))` and keeps its comment about why the copy is returned.

The main bulk entry point takes a `Map` of changes. It calls `b()` once up front and then works in two phases. First it walks the changes, casts each key to `pa4`, and converts each non-null value to its stored form into a local `LinkedHashMap`. A null value stays null in the staged map and means removal, mirroring what `f` does with null. Only when every entry has been staged does it touch `this.a`, removing the keys whose staged value is null and putting the rest.

Any exception from a cast or a copy therefore happens before the live map changes. That is the all-or-nothing behaviour the task asks for. I considered having the bulk writer just call `f` in a loop. That is shorter, but it reintroduces exactly the partial-write problem and runs the guard once per key for no benefit.

Merging another preferences object delegates to the bulk apply with `other.a`. Passing the other object's stored values back through `storedValue` matters. The public constructor accepts a caller-supplied `LinkedHashMap`, so another instance may hold byte arrays or mutable sets that its creator still references. Copying them on the way in keeps the promise that stored contents do not change behind this map's back.

Merging an object into itself is the tricky case. If the merge iterated `this.a` while putting into `this.a`, that could be unsafe. Because staging finishes iterating before any write starts, self-merge just rewrites each key with a copy of its own value and is harmless. Values from the other object win for keys both objects hold, which is what "merge in" should mean.

Removing a group of keys follows the same pattern. It guards, collects every key into an `ArrayList` with a cast to `pa4`, and only then removes them. A key of the wrong type fails before anything is removed. A caller can also safely pass a key view of this same map, because the keys are copied out before removal begins. Clearing is the simplest operation: guard, then `this.a.clear()`.

All four new operations start with `b()`. Going by the header comment, that guard is what stops mutation once the frozen flag is set, and `fp1.q` probably ends the call, so a frozen object rejects a bulk change before any staging work happens. The new methods get descriptive names instead of single letters. That keeps them clear of the inherited member names and keeps `a`, `b`, `c`, `d`, `e`, `f` and both constructors unchanged, so existing callers compile and behave as before. The file header needs an update, because it currently says only `f`, `e` and `d` are writers and that `f` alone copies sets and byte arrays.

Here is a worked example. Start from a map holding `count=3`. Applying the changes `count=4`, `flag=null`, `name="x"` leaves `count=4` and `name="x"`. The `count` entry keeps its original position in the insertion order, because putting an existing key into an insertion-ordered `LinkedHashMap` does not move it, and `name` is appended.

Now put a second example through the present code and the new code. The changes are `count=4`, then a value whose set copy throws, then `name="x"`. A loop over `f` leaves `count=4` stored and `name` missing. The bulk apply throws during staging and leaves `count=3` in place.

A test should pin these down:
- Staged failure leaves the map untouched.
- Null values remove keys.
- Byte arrays passed into a bulk apply or merge can be mutated afterwards by the caller without affecting stored contents.
- Self-merge leaves contents and `equals` unchanged.
- Existing keys keep their position after a bulk apply.
- Every bulk operation goes through the frozen guard.
- `a()` and `c()` still return byte-array copies after the refactor.

@@ -1,12 +1,15 @@
 /*
  * Holds a mutable, insertion-ordered map from preference keys to values, together with a frozen
- * flag kept in a j4. The writers f, e and d each pass the b() guard first, and that guard stops
- * mutation once the flag is set. Reads through c and a() return copies of byte arrays, and f
- * copies sets and byte arrays on the way in, so stored contents do not change behind the map's
- * back. equals and hashCode compare contents and treat byte arrays by value.
+ * flag kept in a j4. The writers f, e and d, and the bulk writers applyAll, mergeFrom, removeAll
+ * and clearAll, each pass the b() guard first, and that guard stops mutation once the flag is
+ * set. Reads through c and a() return copies of byte arrays, and every writer copies sets and
+ * byte arrays on the way in, so stored contents do not change behind the map's back. Bulk
+ * writers stage every key and value before touching the map, so a change that fails part way
+ * leaves the map as it was. equals and hashCode compare contents and treat byte arrays by value.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
@@ -24,6 +27,29 @@
         this.b = new j4(frozen);
     }
 
+    // Stored form of a value: sets become read-only copies made by en0.N0 and byte arrays are
+    // copied, so later changes to the caller's object do not reach the preferences. Every writer,
+    // single or bulk, stores through this.
+    private static Object storedValue(Object value) {
+        if (value instanceof Set) {
+            return Collections.unmodifiableSet(en0.N0((Iterable) value));
+        }
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
+    // Read form of a stored value: byte arrays are handed out as copies, everything else as is.
+    private static Object readCopy(Object value) {
+        if (value instanceof byte[]) {
+            byte[] bytes = (byte[]) value;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+        return value;
+    }
+
     public final Map a() {
         Iterable entries = (Iterable) this.a.entrySet();
         // Capacity is derived from the entries by fn0.a0 and sd3.S and never drops below 16.
@@ -31,15 +57,7 @@
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map copy = new LinkedHashMap<>(initialCapacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            Object value = entry.getValue();
-            h04 pair;
-            if (value instanceof byte[]) {
-                byte[] bytes = (byte[]) value;
-                pair = new h04(entry.getKey(), Arrays.copyOf(bytes, bytes.length));
-            } else {
-                pair = new h04(entry.getKey(), entry.getValue());
-            }
-            copy.put(pair.j, pair.k);
+            copy.put(entry.getKey(), readCopy(entry.getValue()));
         }
         // The result is a read-only snapshot, so later writes to this object do not appear in it.
         return Collections.unmodifiableMap(copy);
@@ -55,18 +73,31 @@
     }
 
     public final Object c(pa4 key) {
-        Object value = this.a.get(key);
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            // Returning a copy keeps callers from changing the stored bytes.
-            value = Arrays.copyOf(bytes, bytes.length);
-        }
-        return value;
+        // Returning a copy keeps callers from changing the stored bytes.
+        return readCopy(this.a.get(key));
     }
 
     public final void d(pa4 key) {
         b();
         this.a.remove(key);
+    }
+
+    public final void clearAll() {
+        b();
+        this.a.clear();
+    }
+
+    public final void removeAll(Iterable keys) {
+        b();
+        // Keys are collected first, so a key of the wrong type fails before anything is removed
+        // and a key view of this same map can be passed safely.
+        ArrayList<pa4> staged = new ArrayList<>();
+        for (Object key : keys) {
+            staged.add((pa4) key);
+        }
+        for (pa4 key : staged) {
+            this.a.remove(key);
+        }
     }
 
     public final void e(pa4 key, Object value) {
@@ -119,21 +150,7 @@
             d(key);
             return;
         }
-        boolean isSet = value instanceof Set;
-        Map preferences = this.a;
-        if (isSet) {
-            // Sets are stored as read-only copies made by en0.N0, so later changes to the caller's
-            // set do not reach the preferences.
-            Set set = Collections.unmodifiableSet(en0.N0((Iterable) value));
-            preferences.put(key, set);
-            return;
-        }
-        if (value instanceof byte[]) {
-            byte[] bytes = (byte[]) value;
-            preferences.put(key, Arrays.copyOf(bytes, bytes.length));
-            return;
-        }
-        preferences.put(key, value);
+        this.a.put(key, storedValue(value));
     }
 
     @Override
@@ -157,4 +174,29 @@
     public dl3(boolean frozen) {
         this(new LinkedHashMap(), frozen);
     }
+
+    public final void applyAll(Map changes) {
+        b();
+        // Every value is converted to its stored form before the map is touched, so a value that
+        // cannot be copied or a key of the wrong type leaves the preferences unchanged. A null
+        // value stages a removal, as it does in f.
+        LinkedHashMap<pa4, Object> staged = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) changes.entrySet()) {
+            Object value = entry.getValue();
+            staged.put((pa4) entry.getKey(), value == null ? null : storedValue(value));
+        }
+        for (Map.Entry<pa4, Object> entry : staged.entrySet()) {
+            if (entry.getValue() == null) {
+                this.a.remove(entry.getKey());
+            } else {
+                this.a.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    public final void mergeFrom(dl3 other) {
+        // Values from other win for shared keys. Staging inside applyAll finishes reading before
+        // any write, which also makes merging an object into itself safe.
+        applyAll(other.a);
+    }
 }
